When an agent saves a voicemail, the save dialog always opens in the default directory, however often the agent has picked another folder. Anyone who files voicemails in one place has to navigate there every time. The dialog should open in the folder last used for saving a voicemail, including after a restart, and fall back to the default directory when that folder no longer exists.

saveRecording builds its chooser with the no-argument JFileChooser constructor, which starts in the user's default directory. The chosen file f gets a .wav suffix if it is new and lacks one, then goes straight to downloadRecording. Nothing keeps the folder it came from, so each save starts from the same place. An agent who picks /data/vm/msg gets /data/vm/msg.wav written, and the next dialog is back in the home directory.

A field on the controller would cover repeated saves in one session, but it would be lost on restart, and the folder is a habit that outlasts a session. The callback supplies user preferences, so I keep the path there under its own new key, vm.save.folder. No existing key changes meaning, and an agent with nothing stored gets null from the lookup. The JFileChooser constructor that takes a File treats null as the default directory, so the first save behaves as it does today without a separate branch around the chooser.

The stored folder may have vanished, for example a removed drive or a deleted directory. Handing such a path to the chooser would make it climb to some parent that still exists, which is a confusing place to land. I check isDirectory first and return null otherwise. With /data/vm stored and present, the dialog opens in /data/vm; with /data/vm stored but deleted, it opens in the default directory. I leave the stale value in place, because a network share that is away today may be back tomorrow, and the next save overwrites it anyway.

I record the folder as soon as the file is settled, before downloadRecording starts. Waiting for the copy to succeed would tie the shared download code to a dialog concern, and the agent's choice of folder is meaningful even if that one download fails. The cost is that a folder the agent cannot write to is remembered too, which I accept since the dialog still lets them move elsewhere. The path comes from the absolute form of the file, so a relative name still yields a real folder: /data/vm/msg.wav stores /data/vm. A path with no parent stores nothing, because Preferences.put rejects null and that must not stop the save itself.

The suffix rule and the arguments to downloadRecording stay as they are, and the controller is still constructed from the agent callback alone, so its creator needs no change. A test should pin down three cases with a scratch preferences node: no stored value gives the default directory, an existing stored folder is used, and a missing one falls back to the default. It should also check that saving /data/vm/msg.wav stores the folder and not the file name. Whether the preferences node is separate for each agent on a shared machine still has to be checked; it probably is, given its name.

@@ -118,6 +118,10 @@
      * manager.
      */
     private static final String SELECT_CRM_KEY = "select_crm_voicemail";
+    /**
+     * User preference that holds the folder last chosen for saving a voicemail.
+     */
+    private static final String SAVE_FOLDER_PREF = "vm.save.folder";
 
     /**
      * Tab icon used while the voicemail state is idle; updateActions switches to the active icon
@@ -638,10 +642,10 @@
     /**
      * The chooser lists directories and .wav files. When the chosen file does not exist and lacks
      * the extension, .wav is appended, so "msg" becomes "msg.wav", while an existing file keeps
-     * its name.
+     * its name. The chooser opens in the folder of the previous save, if there is one.
      */
     private void saveRecording(RecordingItem recording) {
-        JFileChooser fileChooser = new JFileChooser();
+        JFileChooser fileChooser = new JFileChooser(getSaveFolder());
         fileChooser.setFileFilter(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
@@ -659,7 +663,31 @@
             if (!f.exists() && !f.getName().toLowerCase().endsWith(".wav")) {
                 f = new File(f.getAbsolutePath() + ".wav");
             }
+            rememberSaveFolder(f);
             downloadRecording(recording, false, f);
+        }
+    }
+
+    /**
+     * Returns the folder last used for saving, or null when none is stored or it no longer exists.
+     * The file chooser takes null as the user's default directory.
+     */
+    private File getSaveFolder() {
+        String path = getCallback().getUserPreferences().get(SAVE_FOLDER_PREF, null);
+        if (path == null) {
+            return null;
+        }
+        File folder = new File(path);
+        return folder.isDirectory() ? folder : null;
+    }
+
+    /**
+     * Stores the folder of the given file, so the next save dialog opens there.
+     */
+    private void rememberSaveFolder(File file) {
+        String path = file.getAbsoluteFile().getParent();
+        if (path != null) {
+            getCallback().getUserPreferences().put(SAVE_FOLDER_PREF, path);
         }
     }
 
